Every signature algorithm needs its own alias in the user keystore file. An administrator with one RSA key has to store it again for SHA1withRSA, SHA256withRSA, SHA512withRSA and so on, and a missing copy ends in error 491 although a fitting key is there. Allow a key to be stored once under the alias prefix plus the signature scheme alone, for example PRSA for prefix P, and use it when no key exists for the exact algorithm. Exact aliases must keep precedence, error 491 must stay when neither exists, and the built-in keystore must keep working as it does.

The user keystore is asked for exactly one alias, `aliasPrefix + algorithm`, where the algorithm is the full signature name. The comment on the field gives the example: prefix P and SHA256withRSA make PSHA256withRSA. If that alias yields no key, the `instanceof PrivateKey` test fails and a `DbmsRuntimeException` with code 491 follows.

That ties a key to a digest, which is stricter than the key itself. An RSA private key can sign with SHA-1, SHA-256 or SHA-512 alike, so whoever keeps the keystore has to hold the same key under several names and add another each time a client picks a different digest. Forgetting one is easy, and the resulting error says a key is missing when a usable one sits in the same file.

What I want is a second, less specific alias made of the prefix and the signature scheme. Standard signature names have the shape digest, "with", scheme, and sometimes "and" plus a mask generation function. Taking the part after "with" and stopping at a following "and" gives RSA for both SHA256withRSA and SHA1withRSAandMGF1. I do that in `schemeOf`, and `findKey` uses it only after the exact alias has come back null.

Another way would be to walk over all entries in the keystore and pick the first private key whose own algorithm fits. That needs no naming rule, but with two RSA keys in one file the choice would rest on enumeration order, and it would ignore `aliasPrefix`, which exists to tell the keys of one signer from those of another. A predictable alias keeps the administrator in charge and stays close to the present scheme of prefix plus name.

Take a store that holds one private key under PRSA, with prefix P. For SHA256withRSA the present line asks for PSHA256withRSA, gets null and ends in 491. With the new lookup the same null leads to a second request for PRSA, and that key is returned. If the store also holds PSHA256withRSA, the first request succeeds and PRSA is never consulted, so any store whose exact aliases work today gives the same key as before.

Names without "with" need care. For Ed25519 `schemeOf` returns null, and `findKey` returns null without a second request; the only alias tried is PEd25519, as now. A name that ends right after "with" would leave an empty scheme and therefore the bare prefix as alias, which nobody means as a key for signing, so that case returns null too. Signature names are matched without regard to case in Java, so I search for the separators in a lower-cased copy, using `Locale.ENGLISH` so that the default locale cannot alter the result, and cut the scheme from the original string.

The second request happens only on null, not on an exception. If the key under the exact alias exists but cannot be recovered with the password, `getKey` throws `UnrecoverableKeyException`, and `findKey` lets it pass. Quietly moving on to another key there would hide a broken entry. An alias that holds only a certificate does give null from `getKey`, so the scheme alias is tried in that case as well, which seems right since there is nothing to sign with under the exact name. The three checked exceptions that `findKey` declares are the ones `getKey` already throws at this place, so the handling around the call needs no change.

One visible difference remains for existing installations: a store that already has a private key under the prefix plus scheme, put there for some other reason, will now sign where 491 came before. I accept that, because it is precisely the requested meaning of such an alias. If the key under it is of the wrong type, say an EC key under PRSA, the lookup still returns it, and the signature object probably rejects it with an `InvalidKeyException` when it is initialised.

I leave the built-in keystore out of this. It is used only when the keystore file is missing, its contents are not the administrator's to arrange, and the burden of repeated entries does not arise there. The comments do need attention: the description at the top should state the order of the aliases and that the built-in store knows exact ones only, the field comment should name the shorter alias, and the remark about `KeyStore.getKey` returning null has to speak of both aliases.

A test should build a store with a private key under PRSA alone and check that SHA256withRSA and SHA512withRSA both produce signatures that verify with the matching public key. A second store with different keys under PSHA256withRSA and PRSA should show that the exact one wins. Two more cases should still raise 491: a store with neither alias, and Ed25519 against a store that holds only PRSA. A lower-case sha256withrsa is worth including, since JKS itself ignores the case of aliases.

@@ -1,7 +1,9 @@
 /*
  * Signs data with a private key looked up per signature algorithm, first in a JKS keystore file in
  * the server home directory and, only when that file is missing, in a built-in keystore. sign asks
- * loadPrivateKey for the key on every call, so the keystore is read again each time. All checked
+ * loadPrivateKey for the key on every call, so the keystore is read again each time. In the
+ * keystore file an alias for the exact signature algorithm wins over one for the signature scheme
+ * alone, so one key can serve several digests; the built-in keystore knows exact aliases only. All checked
  * keystore failures are logged at SEVERE through ServerEngine.fail and rethrown as
  * NotFoundException.
  */
@@ -25,6 +27,7 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -34,12 +37,55 @@
 {
 	/**
 	 * Prepended to the algorithm name to form the alias in the user keystore, e.g. prefix P and
-	 * algorithm SHA256withRSA give alias PSHA256withRSA.
+	 * algorithm SHA256withRSA give alias PSHA256withRSA. When no key is stored under that alias,
+	 * the prefix is put before the signature scheme alone, which gives alias PRSA in the example.
 	 */
 	private String aliasPrefix;
 	
 	KeyStoreSigner(String aliasPrefix){
 		this.aliasPrefix = aliasPrefix;
+	}
+	
+	/**
+	 * Extracts the signature scheme from a signature algorithm name of the form
+	 * digest"with"scheme, optionally followed by "and" and a mask generation function.
+	 * SHA256withRSA and SHA1withRSAandMGF1 both give RSA.
+	 * 
+	 * @return the scheme, or null when the name does not contain one, e.g. Ed25519
+	 */
+	private static String schemeOf(final String algorithm){
+		// Signature names are case-insensitive, so the separators are searched in lower case.
+		String lowerCase = algorithm.toLowerCase(Locale.ENGLISH);
+		int with = lowerCase.indexOf("with");
+		if(with < 0){
+			return null;
+		}
+		int start = with + "with".length();
+		int end = lowerCase.indexOf("and", start);
+		if(end < 0){
+			end = algorithm.length();
+		}
+		// An empty scheme would turn the bare prefix into an alias.
+		return end > start ? algorithm.substring(start, end) : null;
+	}
+	
+	/**
+	 * Looks up the key for the exact signature algorithm and, only when there is none, the key for
+	 * its signature scheme.
+	 * 
+	 * @return the key, or null when neither alias holds one
+	 */
+	private Key findKey(final KeyStore keyStore, final String algorithm, final char [] password)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException{
+		Key key = keyStore.getKey(aliasPrefix + algorithm, password);
+		if(key != null){
+			return key;
+		}
+		String scheme = schemeOf(algorithm);
+		if(scheme == null){
+			return null;
+		}
+		return keyStore.getKey(aliasPrefix + scheme, password);
 	}
 	
 	private PrivateKey loadPrivateKey(final String algorithm) throws NotFoundException{
@@ -58,9 +104,9 @@
 				// format.
 				keyStoreStream.close();
 			}
-			Key key = myKeyStore.getKey(aliasPrefix + algorithm, password);
-			// KeyStore.getKey returns null for an unknown alias, which also fails this test, so a
-			// missing key raises 491 just like a non-private key.
+			Key key = findKey(myKeyStore, algorithm, password);
+			// findKey returns null when neither the exact alias nor the scheme alias holds a key,
+			// which also fails this test, so a missing key raises 491 just like a non-private key.
 			if(!(key instanceof PrivateKey)){ //if found, but not a privateKey
 				throw new DbmsRuntimeException(491L,new String[]{aliasPrefix,algorithm}); //throw 491L exception
 			}else{
